Code that needs the MSAL single-account client can only read `mSingleAccountApp` and hope it is already set. The field is null both while creation is still running and after it has failed, so a sign-in started too early or after a failure silently does nothing. One failed creation also leaves sign-in dead until the app restarts.

Callers should be able to ask for the client and be told, on the main thread, when it is ready or that creation failed. Asking again after a failure should try once more. Code that reads the field directly must keep working.

`LibraryHelp` starts the creation of the MSAL client in `initWeiRuan` and gets the result in a listener. `onCreated` stores the client in `mSingleAccountApp`, and `onError` only writes a log line. Everything else in the app learns about the result through that nullable field, and null carries two meanings: creation is still running, or creation has failed.

The two cases call for different reactions. In the first, the caller should wait a moment; in the second, it should tell the user or try again. `JThirdUtils` calls `signIn` through a safe call on the field, so in both cases the tap is dropped without a trace. The log does not help either, because `initLog` runs last in `init` and calls `setLogSwitch(false)`, so a message from a listener that fires afterwards is probably never printed.

Failure is also permanent today. `initWeiRuan` is private and runs as a step of `init`, which the application class calls at startup. If that single attempt ends in `onError`, no other code can ask for a new one, and the field stays null for the rest of the process.

What is missing is a way to request the client and receive an outcome. I will add `requestSingleAccountApp`, which takes a context, an `onReady` callback and an optional `onFailed` callback. If the client exists, `onReady` receives it. If creation is running, the request waits for that attempt. If no attempt is running and there is no client, the request starts one.

A public retry method alone would be smaller, but the caller would still have to poll the field to learn the result. Observable state on the field would change how it is declared, and existing readers depend on its present type. Callbacks match the listener style that MSAL already uses here, and they leave `mSingleAccountApp` exactly as it is for direct readers.

Threading needs care, because I do not want to depend on which thread MSAL uses for its listener. Instead of adding locks, I will confine the waiting list to the main thread: a request posts its work to a main-looper `Handler`, and the end of a creation attempt posts there too. Callers then get both callbacks on the main thread, which suits sign-in code that touches an Activity. The `creatingSingleAccountApp` flag is also set inside `initWeiRuan`, which `init` calls directly. `init` is called from the application class, so that is probably the main thread as well, but any other call site of `init` should be checked.

The ordering closes the gap between storing the client and finishing the waiting requests. `onCreated` assigns the field first and posts the completion afterwards. A request that runs between the two sees the client and is answered at once. A request that ran earlier saw null and is already in the list when the completion runs. No request can slip through unanswered as long as MSAL calls its listener once per attempt.

Take a request made while the startup attempt is still running. Today `mSingleAccountApp` is null, so a safe call such as `mSingleAccountApp?.signIn(...)` evaluates to null and nothing follows. With the new function, the flag is true, so the request is only added to the list and no second creation starts. When `onCreated` delivers the client, `onReady` gets that same instance.

Now take a startup attempt that ended in `onError`. Today the field is null and remains null however often the user taps. With the new function, the completion has reset the flag to false, so the next request calls `initWeiRuan` again. If that attempt succeeds, the field is set and `onReady` runs, and direct readers of the field benefit too. If it fails, `onFailed` receives the new `MsalException` and a further request may try again. I will not add an automatic retry loop, because the caller knows better whether the user still wants to sign in.

A few edges follow from the signatures. `onCreated` accepts a nullable application, so a null there has to count as a failure; `onFailed` then receives null, which is why its parameter is nullable. The completion copies and clears the list before it invokes anything, and since a request made from inside a callback is itself posted, it runs only after the current round and cannot disturb the iteration. A request may come from an Activity, so I will take `applicationContext` before posting, which keeps a retry from holding on to that Activity.

The guard against parallel attempts belongs in the request function and not in `initWeiRuan`, so that `init` keeps starting creation unconditionally, as it does now. The comments need to follow as well: the field's documentation says it stays null for good after a failure, and the note above `onError` says the calls in `JThirdUtils` do nothing. Both should now say that a later request can still succeed. The log messages stay as they are.

Tests should pin down the outcomes and the number of attempts. Two requests during one running attempt should lead to one creation and two `onReady` calls with the same client. A failure should reach each waiting `onFailed` once, and a request after it should start exactly one new attempt. A request made when the client already exists should start none, and callbacks should arrive on the main looper even when the listener fires on another thread. Because the creation call is static, such tests probably need static mocking and a looper-capable test environment.

@@ -2,13 +2,16 @@
  * Runs the one-time startup setup for third-party libraries. init calls the steps in a fixed
  * order, and the context must be an Application, because initRecord casts it. The MSAL
  * single-account app is created asynchronously and stored in mSingleAccountApp, which JThirdUtils
- * reads for Microsoft sign-in and sign-out. firebaseAnalytics is lateinit and set by init, so
+ * reads for Microsoft sign-in and sign-out; requestSingleAccountApp reports when it is ready or
+ * has failed, and tries again after a failure. firebaseAnalytics is lateinit and set by init, so
  * reading it before init throws UninitializedPropertyAccessException.
  */
 package com.pl.aplusplatform.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,10 +33,23 @@
 object LibraryHelp {
 
     /**
-     * This is assigned only in the onCreated callback; it stays null until that callback fires, or
-     * for good if creation fails.
+     * This is assigned only in the onCreated callback; it stays null until that callback fires. If
+     * creation fails, it stays null until an attempt started by requestSingleAccountApp succeeds.
      */
     var mSingleAccountApp: ISingleAccountPublicClientApplication? = null
+
+    private class SingleAccountRequest(
+        val onReady: (ISingleAccountPublicClientApplication) -> Unit,
+        val onFailed: (MsalException?) -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The requests waiting for the running creation attempt; used on the main thread only.
+    private val singleAccountRequests = mutableListOf<SingleAccountRequest>()
+
+    // True from the start of a creation attempt until its result is handled on the main thread.
+    private var creatingSingleAccountApp = false
 
     /**
      * Passing an Activity instead of the Application fails with a ClassCastException in
@@ -50,11 +66,56 @@
         initLog()
     }
 
+    /**
+     * Asks for the MSAL single-account app. A request made while creation is running waits for that
+     * attempt; if an earlier attempt failed, a new one is started. This can be called from any
+     * thread. Exactly one of the callbacks is posted to the main thread; onFailed gets null if MSAL
+     * gives no exception.
+     */
+    fun requestSingleAccountApp(
+        context: Context,
+        onReady: (ISingleAccountPublicClientApplication) -> Unit,
+        onFailed: (MsalException?) -> Unit = {}
+    ) {
+        // The caller may be an Activity, which must not be kept by a creation attempt.
+        val appContext = context.applicationContext
+        mainHandler.post {
+            val application = mSingleAccountApp
+            if (application != null) {
+                onReady(application)
+            } else {
+                singleAccountRequests.add(SingleAccountRequest(onReady, onFailed))
+                if (!creatingSingleAccountApp) {
+                    initWeiRuan(appContext)
+                }
+            }
+        }
+    }
+
+    private fun finishSingleAccountRequests(
+        application: ISingleAccountPublicClientApplication?,
+        exception: MsalException?
+    ) {
+        mainHandler.post {
+            creatingSingleAccountApp = false
+            val requests = singleAccountRequests.toList()
+            singleAccountRequests.clear()
+            requests.forEach {
+                if (application != null) {
+                    it.onReady(application)
+                } else {
+                    it.onFailed(exception)
+                }
+            }
+        }
+    }
+
     private fun initLog() {
         LogUtils.getConfig().setLogSwitch(false)
     }
 
     private fun initWeiRuan(context: Context) {
+        creatingSingleAccountApp = true
         // The client configuration is read from the raw resource auth_config_single_account; the
         // call returns right away and the result arrives in the listener.
         PublicClientApplication.createSingleAccountPublicClientApplication(context,
@@ -63,12 +124,14 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication?) {
                     mSingleAccountApp = application
                     LogUtils.e("初始化成功")
+                    finishSingleAccountRequests(application, null)
                 }
 
-                // On error the field stays null, so the Microsoft calls in JThirdUtils do nothing.
+                // On error the field stays null, so the Microsoft calls in JThirdUtils do nothing
+                // until a later requestSingleAccountApp succeeds.
                 override fun onError(exception: MsalException?) {
                     LogUtils.e("初始化失败: " + exception?.message + " ")
-
+                    finishSingleAccountRequests(null, exception)
                 }
             })
     }
